The membership prompt lets callers react when the user accepts: the main button runs their openVip action. When the user declines with the close icon, though, the dialog just closes and the caller never learns of it. Screens that open the prompt in front of a locked feature may want to leave the page, reset a toggle or record the refusal. Callers should be able to pass an optional action that runs when the close icon is tapped, just before the dialog closes. All existing ways of building the dialog must keep working and behave exactly as they do now.

The dialog has two buttons, and they are wired unevenly. In `event()`, the debounced click on `tv2Vip` calls `openVip.invoke()` and then `dismiss()`. The click on `ivCancel` only calls `dismiss()`. The constructors accept a required `openVip` but have no slot for a decline action. Because `isCanceledOnTouchOutside()` returns false, the close icon is the dialog's own way of backing out, and the caller has no hook on it.

The callers use the dialog as a gate in front of paid features: "合盘功能" in one fragment, and saving a six-yao result in an activity. Today such a screen can't tell a refusal from the dialog merely being open, unless it digs into the binding. A small optional callback on the close path is the natural counterpart to `openVip`. It fits the dialog's own job and isn't a generic add-on.

I keep the shape of the existing API. The five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null as the last parameter. The six-argument constructor does the real work. It takes the `openVip` null check and the field assignments from the old body, plus `this.onCancel = onCancel`. The older constructor with the bit mask and `DefaultConstructorMarker` still calls the five-argument form, so its mask handling doesn't change. Bits 2, 4, 8 and 16 still mean what its comment says. Every current call passes five arguments (`{ openVip() }, "合盘功能", "使用合盘功能", "开通会员", true` and the six-yao one), so they all compile unchanged and get a null `onCancel`.

I considered widening the mask constructor with another bit for the new parameter. I decided against it. That constructor's signature is what existing compiled callers may bind to, and changing its parameter list would break them. Callers who want the new action can call the explicit six-argument form. That keeps the change purely additive.

The new field is `@Nullable public final Function0<Unit> onCancel`, matching the public final fields and the `Function0<Unit>` type already used for `openVip`. A getter `getOnCancel()` sits next to `getOpenVip()`, because every other field except `welcomeText` has one in the same style and Kotlin callers will read it as a property.

In the `ivCancel` handler I copy the field into a local `cancelAction`, invoke it if it isn't null, then call `dismiss()`. That is the same run-then-dismiss order the main button uses, so both paths behave alike. If the action opens another screen or changes state, the dialog still closes afterwards. If the action throws, the dialog stays open, exactly as it would if `openVip` threw today. I don't add a try/catch, because the file has no such pattern and hiding a caller's failure would be worse. The debounce with `0L` stays as it is.

Take the six-yao screen's call as one example. Today a tap on the close icon only dismisses. With the five-argument call it still routes through the six-argument constructor with `onCancel` null, the null check skips the invoke, and the dialog just dismisses, so behaviour is identical. As a second example, a caller builds `OpenVipTipsDialog({ openVipPage() }, "保存六爻功能", "使用保存六爻功能", "开通会员", true, { finish() })`. A close-icon tap runs `finish()` and then dismisses. A tap on "开通会员" still runs only `openVipPage()` and dismisses, because `onCancel` is never involved on that path.

There are a few edge cases. The back key or any cancel done inside `CustomDialog` probably doesn't go through `ivCancel`, so `onCancel` won't fire there. The option is deliberately about the close icon, and the class comment says so, so nobody assumes it covers every way the dialog can go away. A second tap within the debounce window is absorbed by `debounceClick` as before, so `onCancel` shouldn't fire twice. `initView` is untouched: titles, the `welcomeText` prefix and the button label are applied exactly as now, and `event()` is still called unconditionally, so the close icon gets wired even when `title` is null.

The class header comment says the close icon "only closes it". That becomes false once a caller supplies `onCancel`, so I reword it to say the close icon runs the optional action, when one is given, before closing. The new constructor gets a short doc comment explaining that a null `onCancel` keeps the plain close. Nothing else in the file describes the close path.

A test should cover both cases. With the five-argument constructor, `getOnCancel()` returns null and clicking `ivCancel` dismisses without error. With the six-argument form, clicking `ivCancel` invokes the supplied function exactly once before the dialog is dismissed, and clicking `tv2Vip` invokes `openVip` but not `onCancel`. A check that the mask constructor with `i = 24` still yields "开通会员" and `showPrefix` true guards the untouched defaulting path.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership prompt whose texts come from constructor arguments. Its main button runs the
- * caller's openVip action and then closes the dialog, while the close icon only closes it.
+ * caller's openVip action and then closes the dialog, while the close icon runs the optional
+ * onCancel action, when one is given, and then closes it.
  * initView writes the texts only when a title was given, and then wires both buttons. Taps outside
  * do not close it, and its width is the screen width minus a fixed margin.
  */
@@ -39,6 +40,8 @@
     public final boolean showPrefix;
     @NotNull
     public final String welcomeText;
+    @Nullable
+    public final Function0<Unit> onCancel;
 
     /**
      * Fills omitted arguments from the bits of i: 2 clears title, 4 clears subtitle, 8 puts in the
@@ -51,6 +54,14 @@
     }
 
     public OpenVipTipsDialog(@NotNull Function0<Unit> openVip, @Nullable String title, @Nullable String subtitle, @Nullable String buttonText, boolean showPrefix) {
+        this(openVip, title, subtitle, buttonText, showPrefix, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus an action that the close icon runs before closing the
+     * dialog. A null onCancel keeps the close icon's plain close.
+     */
+    public OpenVipTipsDialog(@NotNull Function0<Unit> openVip, @Nullable String title, @Nullable String subtitle, @Nullable String buttonText, boolean showPrefix, @Nullable Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(openVip, "openVip");
         this.openVip = openVip;
         this.title = title;
@@ -59,6 +70,7 @@
         this.showPrefix = showPrefix;
         // Fixed lead-in that initView puts ahead of the subtitle when showPrefix is true.
         this.welcomeText = "亲爱的用户，成为星月会员即可";
+        this.onCancel = onCancel;
     }
 
     private final void event() {
@@ -80,6 +92,10 @@
             @Override // Function1
             public Unit invoke(View it2) {
                 Intrinsics.checkNotNullParameter(it2, "it");
+                Function0<Unit> cancelAction = OpenVipTipsDialog.this.onCancel;
+                if (cancelAction != null) {
+                    cancelAction.invoke();
+                }
                 OpenVipTipsDialog.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -99,6 +115,11 @@
     @NotNull
     public final Function0<Unit> getOpenVip() {
         return this.openVip;
+    }
+
+    @Nullable
+    public final Function0<Unit> getOnCancel() {
+        return this.onCancel;
     }
 
     @Nullable
